When an exception is logged at error level with a null text, as happens when its own message is passed and it has none, the entry's text says nothing about what failed. Such entries should identify the exception in the text itself, so they can be searched and told apart.

Both error methods that take a Throwable hand format and t straight to the wrapped logger. A caller that writes error(e.getMessage(), e) therefore passes a null format whenever the exception was created without a message. The stack trace still goes along, but the entry's text is null, and the backend probably prints that as the word null or as nothing. Anything that searches or groups by text alone then cannot tell one such failure from another.

I want to settle this in the adapter instead of asking every caller to check its text. Both LoggerCategory and the Logger in gw.api.util wrap what LoggerFactory returns in a LoggerImpl, so a fix here serves both without touching them. For the replacement text I use t.toString(), because it gives the type even when there is no message and adds the message if one exists. The class name alone would lose that message when a caller passes null for some other reason. A small private static helper keeps the marked and unmarked methods in agreement.

With a null format and new NullPointerException(), the wrapped logger receives null and the exception today; afterwards it receives "java.lang.NullPointerException" and the same exception. With "Import failed" and that exception, it receives exactly those two values both before and after. An empty string is a text the caller chose, so it stays, and if format and t are both null, null still goes through. The description is built even when error is switched off, but only for a null text, which is cheap enough not to need a level check.

I keep this to error level, where an unidentifiable entry hurts most; the other levels keep forwarding what they are given. The header comment promises that arguments are forwarded unchanged, so it has to state the exception. A test should use a recording logger and pin down the null text, an ordinary text, an empty text and both values null, with and without a marker, and check that the same Throwable instance arrives.

@@ -1,8 +1,9 @@
 /*
  * Adapts an slf4j logger to the platform Logger interface, which LoggerCategory creates for each
- * category name. Every method forwards its arguments unchanged to the same-named method of the
- * wrapped logger, so level checks, placeholder formatting and output all happen there. The wrapped
- * logger is the only state it holds.
+ * category name. Every method forwards its arguments to the same-named method of the wrapped
+ * logger, so level checks, placeholder formatting and output all happen there. The arguments go
+ * through unchanged, except that an error logged with an exception but a null text gets the
+ * exception's own description as its text. The wrapped logger is the only state it holds.
  */
 package gw.pl.logging;
 
@@ -271,7 +272,7 @@
   }
 
   public void error(String format, Throwable t) {
-    _logger.error(format, t);
+    _logger.error(errorText(format, t), t);
   }
 
   public boolean isErrorEnabled(Marker marker) {
@@ -295,7 +296,15 @@
   }
 
   public void error(Marker marker, String format, Throwable t) {
-    _logger.error(marker, format, t);
+    _logger.error(marker, errorText(format, t), t);
+  }
+
+  /**
+   * An exception's own message may be null when a caller passes it as the text. The exception's
+   * description then stands in, so that the text still names the exception type.
+   */
+  private static String errorText(String format, Throwable t) {
+    return format == null && t != null ? t.toString() : format;
   }
 
   /**
